When a load fails on a screen that already shows content, the user loses what was there. A failed pull-to-refresh leaves the collected items emptied and the page back at 1. A null result overwrites the last good one, so the screen is treated as empty, and the footer is never told the load failed. A failed load of either kind should leave the items, page, last result and footer as they were before a refresh, or offer the footer's retry for a later page. Retrying should show the loading footer and never request the same page twice.

I start with what a failed pull-to-refresh leaves behind. The refresh listener sets page to 1 and clears dataList before anything has been requested, so by the time the load fails the old items are already gone. Nothing in onError or onLoadError puts them back. The failure path only ends the pull animation, picks a footer state and reports the error.

Take a screen that has collected three pages of ten items, so dataList holds 30 and page is 4. The user pulls and the network is down. Under the present lines the outcome is an empty dataList, page 1, and a hidden footer, because onLoadError sees page == 1 and picks state 4. Any adapter backed by that list probably still believes it has 30 rows, which is an awkward disagreement for a RecyclerView to meet on the next layout.

The second weakness is the null result. onNext assigns its argument to the data field unconditionally, and its comment says this is done so that isDataEmpty sees the new result. For a null that means the last good result is thrown away just before onDataLoaded hands over to showLoadError. If that method decides by isDataEmpty, as its role suggests, it can only conclude that nothing is loaded, even with two pages on screen. The null branch also leaves the footer alone, so a footer that said loading goes on saying it.

The third weakness lies in retrying. The footer's click handler sets the loading footer and calls requestData(false), but it never sets loading. The scroll listener starts a load at the exact bottom whenever loading is false, so a tap on retry followed by a small scroll away and back can request the same page twice, and both answers would be appended. In the other direction, when the scroll listener itself retries after a failure, the footer still shows the failed state and can be tapped while that load is running.

For the refresh I consider leaving dataList uncleared until the first page arrives. It looks simpler, because a failure would then have nothing to undo. But createObservable runs in subclasses, and some of them may read dataList or page while building the request; today they see an empty list and page 1 during a refresh. I keep that exactly, take a copy before clearing, and put it back only when the refresh fails.

The copy has three parts: the items, the page, and the footer state. The footer matters because loadFirstPage is reached right after the reset and probably hides it. If I restored only the page, onLoadError would see 4 rather than 1 and show the retry footer, which is wrong for a list that had already reached its end. So setFootState now remembers the last state it applied, and a failed refresh returns to the one from before the pull.

Restoring has to be tied to the refresh request and not merely to the next failure. A later-page load can still be running when the user pulls, and it may fail first. If that failure restored the 30 items, the refresh result arriving afterwards would be appended to them. The refresh argument of requestData is available inside the subscriber, so only a request made with refresh true restores anything, and a successful one drops the copy.

There is a related case where the later page succeeds while the refresh is pending. Its items then land in the cleared list and the subclass is told about them. If the refresh fails after that, I leave the list alone instead of swapping the contents behind the adapter, which is why the restore requires dataList to be empty still. One narrower overlap remains: two pulls pending together, where the first fails and the second succeeds, could append to restored items. That needs the pull animation to be ended early by an unrelated load, and I accept it.

With these lines the first example ends differently. The refresh fails, the 30 items go back into the same dataList instance, page returns to 4, and only then does onLoadError run, so a subclass's onLoadFailed already sees the restored list. onLoadError first chooses the retry footer because page is not 1, and the subscriber then sets the footer from before the pull. If that was state 2, the no-more footer, it is state 2 again.

For the null result, suppose 20 items are collected, page is 3, and that request delivers null. Today the data field becomes null. In the new lines the field keeps the previous result, the null branch sees that this was not a refresh, and the footer goes to state 3 because page is not 1. showLoadError then judges emptiness against the retained result. On a very first load the field is null anyway, page is 1, and the footer is hidden. A null answer to a pull restores the list just as an exception does.

Both failure paths now choose the footer through one private method, so the rule that page 1 hides it and any later page offers retry is written once. I leave the signature of onLoadError alone, since it is protected and subclasses may override it; that is why the restore sits in the subscriber. What a subclass can notice in the null case is that data still holds the last good result and, after a failed pull, that dataList and page are back to their earlier values.

For retrying, the footer click returns at once if a load is already pending, and otherwise sets loading before requesting. onCompleted and onError already clear that flag, so nothing more is needed to release it. The scroll listener switches a failed footer to the loading one before calling loadData(false). It does so only from state 3, so a no-more or hidden footer is not disturbed by reaching the bottom.

Subclasses do rely on these hooks. NovelCategoryListActivity adds the view from createFootView to its adapter as a footer, and HzhanPostDetailActivity calls super.loadFirstPage() and declares its own private setFootState. Everything I introduce is private, so neither can clash with it. Screens without a footer are covered because setFootState still returns early when footView is null, and restoring the footer is then harmless.

Tests should pin down the failed refresh with items collected, both by exception and by null, checking the list contents, page and footer state. They should also cover a null later page keeping the previous data and showing retry, a successful refresh replacing the old items without bringing them back, and a later-page failure during a pending refresh not restoring anything. Finally, after tapping the footer retry, reaching the bottom must start no second request until the first one ends.

@@ -58,18 +58,18 @@
     protected T data;
     /**
      * Items collected across PageData results; created on the first one and cleared by
-     * pull-to-refresh.
+     * pull-to-refresh, which puts them back if the refresh fails.
      */
     protected List<T> dataList;
     protected int pageSize = 10;
     /**
      * Next page to request; advanced only when a page returns items, so 1 means nothing appended
-     * since the last reset.
+     * since the last reset. A failed pull-to-refresh returns it to its value before the pull.
      */
     protected int page = 1;
     /**
-     * Set in loadData and cleared in onCompleted or onError. While it is set, reaching the bottom starts
-     * no further load.
+     * Set in loadData and by the footer retry, cleared in onCompleted or onError. While it is set,
+     * neither reaching the bottom nor tapping the footer retry starts a further load.
      */
     private boolean loading = false;
     protected View refreshView, progressView, emptyView, errorView;
@@ -88,6 +88,7 @@
         if (footView == null) {
             return;
         }
+        footState = state;
         if (loadingAnim != null) {
             loadingAnim.stop();
         }
@@ -152,6 +153,11 @@
                 if ((scrollView.getChildAt(0).getBottom() - (scrollView.getHeight() + scrollView.getScrollY())) == 0) {
                     LogUtils.debug("滑到底部了");
                     if (!loading) {
+                        // This load retries the failed page, so the footer must not go on
+                        // offering a retry of its own.
+                        if (footState == 3) {
+                            setFootState(1);
+                        }
                         loadData(false);
                     }
                 }
@@ -260,10 +266,12 @@
                 // Marks the refresh so the next result or error ends the pull animation; page and
                 // dataList are reset before the first page is requested.
                 refreshing = true;
+                if (dataList != null) {
+                    // Must run before the reset, so a failed refresh can undo it.
+                    keepBeforeRefresh();
+                    dataList.clear();
+                }
                 page = 1;
-                if (dataList != null) {
-                    dataList.clear();
-                }
                 loadFirstPage();
             }
         });
@@ -291,6 +299,56 @@
     private View footView;
     private boolean refreshing;
     private AnimationDrawable loadingAnim;
+    /**
+     * Last state applied by setFootState; 0 until the footer has been given one.
+     */
+    private int footState;
+    /**
+     * Copy of dataList taken when a pull-to-refresh starts; null when no refresh can be undone.
+     */
+    private List<T> collectedBeforeRefresh;
+    private int pageBeforeRefresh;
+    private int footStateBeforeRefresh;
+
+    /**
+     * Remembers the collected items, the page and the footer before pull-to-refresh resets them.
+     */
+    private void keepBeforeRefresh() {
+        collectedBeforeRefresh = new ArrayList<>(dataList);
+        pageBeforeRefresh = page;
+        footStateBeforeRefresh = footState;
+    }
+
+    /**
+     * Puts the items and the page back after a failed refresh. Does nothing when another load has
+     * filled dataList in the meantime, because the subclass has already been told about those items.
+     *
+     * @return whether the items were put back
+     */
+    private boolean restoreBeforeRefresh() {
+        List<T> collected = collectedBeforeRefresh;
+        collectedBeforeRefresh = null;
+        if (ListUtils.isEmpty(collected) || dataList == null || !dataList.isEmpty()) {
+            return false;
+        }
+        dataList.addAll(collected);
+        page = pageBeforeRefresh;
+        return true;
+    }
+
+    /**
+     * Chooses the footer after a failed load: the one from before the refresh if its items were
+     * put back, hidden if no page was appended yet (page 1), otherwise the retry state.
+     */
+    private void setFailedFootState(boolean restored) {
+        if (restored) {
+            setFootState(footStateBeforeRefresh);
+        } else if (page == 1) {
+            setFootState(4);
+        } else {
+            setFootState(3);
+        }
+    }
 
 
     /**
@@ -324,13 +382,27 @@
                     @Override
                     public void onError(Throwable e) {
                         loading = false;
+                        // Only the refresh itself may undo its reset; a next page failing while a
+                        // refresh is pending must not. Restored first so onLoadFailed sees the items.
+                        boolean restored = refresh && restoreBeforeRefresh();
                         onLoadError(e);
+                        if (restored) {
+                            // onLoadError offers a retry of the next page, but that page has not
+                            // failed.
+                            setFailedFootState(true);
+                        }
                     }
 
                     @Override
                     public void onNext(T data) {
-                        // Stored before onDataLoaded so isDataEmpty sees the new result.
-                        BaseSwipeRefreshActivity.this.data = data;
+                        // Stored before onDataLoaded so isDataEmpty sees the new result. A null
+                        // result is a failed load and leaves the last good one in place.
+                        if (data != null) {
+                            BaseSwipeRefreshActivity.this.data = data;
+                            if (refresh) {
+                                collectedBeforeRefresh = null;
+                            }
+                        }
                         onDataLoaded(data, refresh);
                     }
                 });
@@ -349,11 +421,15 @@
         // it here.
         View footLoading = LayoutInflater.from(this).inflate(R.layout.mkz_layout_list_foot_loading, rv, false);
         footView = footLoading;
-        // Footer retry requests the next page with refresh false, leaving loading and the
-        // full-screen state unchanged.
+        // Footer retry requests the next page with refresh false, leaving the full-screen state
+        // unchanged. It counts as a pending load, so the same page is not requested twice.
         footLoading.findViewById(R.id.loading_error).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                loading = true;
                 setFootState(1);
                 requestData(false);
             }
@@ -421,7 +497,10 @@
             // scroll-triggered next page (false).
             onDataReceived(data, refresh);
         } else {
-            // A null result goes through showLoadError rather than onLoadError.
+            // A null result goes through showLoadError rather than onLoadError, but the items and
+            // the footer are settled as for an error.
+            boolean restored = refresh && restoreBeforeRefresh();
+            setFailedFootState(restored);
             showLoadError();
         }
     }
@@ -433,11 +512,7 @@
             refreshLayout.onRefreshComplete();
             refreshing = false;
         }
-        if (page == 1) {
-            setFootState(4);
-        } else {
-            setFootState(3);
-        }
+        setFailedFootState(false);
         showError(e);
         onLoadFailed(e);
     }
